The horoscope sign picker gives no diagnostics. When a tile is tapped, nothing records which index was used or what sign, image and date-range values were sent to the next screen. If one of the four sign arrays is shorter than the twelve tiles, or the arrays differ in length, the only sign is a bare ArrayIndexOutOfBoundsException on tap, or a screen showing details from different signs. Make the picker log each tap and the values it sends, and report short or mismatched sign data clearly, both when the screen opens and on the failing tap. Nothing else about the picker should change.

The screen wires twelve LinearLayout tiles to click listeners. Each listener writes a fixed index from 0 to 11 into the shared `position` field and calls `call()`. `call()` then reads `Data.signs`, `Data.imagesguy`, `Data.imageslady` and `Data.birthdate` at that index, puts the results into an Intent for SignHome along with `position`, and starts it. The javadoc on `call()` already warns that the four arrays must be in the same order and hold at least twelve entries. Nothing in the code checks that, though, and nothing is logged at any point.

That leaves two failure modes with no trail. If an array is too short, the tap dies inside `call()` with an ArrayIndexOutOfBoundsException. That exception names the index and the short array's length, not which of the four arrays was short or how long the others are. If the arrays are long enough but out of step, nothing fails. SignHome just receives a sign name, pictures and a date range that belong to different signs, and no record shows which values were sent. The home screen opens this picker from its horoscope button, so this is a path users hit routinely.

I want three kinds of output under one tag. First, a debug line on every tap that gives the position. Second, a debug line just before `startActivity` that lists the sign, range and both image values actually sent. Third, an error or warning that names the offending array and gives its length. That third kind should appear once when the screen is created, and again on a tap whose index the arrays cannot serve.

I use `android.util.Log`. The file is already built on the Android platform, so this adds only an import and no new dependency. I add a `TAG` constant for it. I also name the tile count as `SIGN_COUNT` instead of writing 12 inside the checks. The twelve listeners stay as they are. Logging inside each of them would repeat the same line twelve times, and `call()` is the single point every tap passes through anyway.

The up-front check runs from `onCreate`, right after the header text is set. For each array it logs an error if the array holds fewer than `SIGN_COUNT` entries. If the array is long enough but its length differs from `Data.signs.length`, it logs a warning instead, because unequal lengths probably mean the parallel order has slipped somewhere. It uses else-if, so a short array gets only the error, not both messages. `Data.signs` is compared against itself and so never triggers the warning. This check only logs and never throws, so opening the screen behaves as before. It touches only `.length`, so it works whatever the element types are. Those are probably strings for names and ranges and resource ids for images.

In `call()`, a small `hasEntry(position)` helper checks the index against all four lengths. When it fails, one error line lists every array's length. I deliberately do not return early or catch anything. The lookups that follow still run and still throw exactly as they do today, so the task's "nothing else changes" holds. The log only explains the crash that follows it. The final debug line reads the same four elements that the `putExtra` calls have just read successfully, so it cannot add a new failure.

Take a normal tap on the third tile. `position` becomes 2. Today the third element of each array goes into the Intent, SignHome starts, and nothing is logged. With the new lines the same Intent is built and started, and the log shows "Sign tile tapped at position 2" followed by "Opening SignHome: sign=…, range=…, imagesguy=…, imageslady=…" filled with the index-2 values. If those values name different signs, that line makes the mismatch obvious.

Now suppose `Data.birthdate` held only eleven entries. Today the screen opens silently. Tapping the twelfth tile sets `position` to 11, puts the sign and image extras, then throws on `Data.birthdate[11]`. With the new lines, `onCreate` logs "Data.birthdate has 11 entries but there are 12 sign tiles". The tap logs "Sign tile tapped at position 11" and then "Sign data incomplete for position 11: signs=12, imagesguy=12, imageslady=12, birthdate=11". After that the same exception is thrown from the same lookup.

One edge deserves a note. The startup check dereferences the four arrays in `onCreate`, which did not happen before. They are probably static array initialisers, and `call()` would fail on any tap if one were null, so I do not expect a difference in practice. Still, it is worth confirming when touching `Data`. I also update the `call()` javadoc so it says a short array is logged just before the lookup fails. The existing comment about the tile order and the `position` field doc stay accurate.

A test could drive the same path the existing horoscope test uses, opening the picker from the home button and clicking a tile. With a log shadow, which is probably available since the test harness already drives activities, it could assert that the tap logs the position and the sent sign, and that no error is logged when all four arrays hold twelve entries. It should also pin down that the Intent extras for position 2 are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 	 * Index of the last tapped tile, 0 to 11. call() uses it directly as an array index.
 	 */
 	int position = 0;
+
+	/** Log tag for tile taps and the sign data they read. */
+	private static final String TAG = "TestMyHoro";
+
+	/** Number of sign tiles in the layout; each array in Data needs at least this many entries. */
+	private static final int SIGN_COUNT = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 		llsign12 = (LinearLayout) findViewById(R.id.llsign12);
 		TextView tvhead = (TextView) findViewById(R.id.tvhead);
 		tvhead.setText("Horoscope & Sun signs");
+		// Report short or mismatched sign arrays up front instead of only when a tile is tapped.
+		checkSignData();
 
 		// Tiles map to indexes in layout order: llsign1 is index 0 and llsign12 is index 11.
 		// Reordering the tiles or the arrays without the other changes which sign opens.
@@ -135,10 +144,18 @@
 	/**
 	 * Reads all four arrays at the same index, so signs, imagesguy, imageslady and birthdate must
 	 * list the signs in the same order and hold at least twelve entries each. Otherwise a tap
-	 * sends mismatched details or throws ArrayIndexOutOfBoundsException. For example, tapping
+	 * sends mismatched details or throws ArrayIndexOutOfBoundsException; a short array is logged
+	 * with every array's length just before that happens. For example, tapping
 	 * llsign3 sets position to 2, so the third element of each array is sent.
 	 */
 	public void call() {
+		Log.d(TAG, "Sign tile tapped at position " + position);
+		if (!hasEntry(position)) {
+			Log.e(TAG, "Sign data incomplete for position " + position + ": signs="
+					+ Data.signs.length + ", imagesguy=" + Data.imagesguy.length
+					+ ", imageslady=" + Data.imageslady.length + ", birthdate="
+					+ Data.birthdate.length);
+		}
 		Intent intent = new Intent(getApplicationContext(), SignHome.class);
 		intent.putExtra("sign", Data.signs[position]);
 		intent.putExtra("imagesguy", Data.imagesguy[position]);
@@ -146,6 +163,41 @@
 		intent.putExtra("range", Data.birthdate[position]);
 		// The index goes along with the looked-up values, so the next screen receives both.
 		intent.putExtra("position", position);
+		Log.d(TAG, "Opening SignHome: sign=" + Data.signs[position] + ", range="
+				+ Data.birthdate[position] + ", imagesguy=" + Data.imagesguy[position]
+				+ ", imageslady=" + Data.imageslady[position]);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns whether every array that call() reads has an entry at index.
+	 */
+	private boolean hasEntry(int index) {
+		return index >= 0 && index < Data.signs.length
+				&& index < Data.imagesguy.length
+				&& index < Data.imageslady.length
+				&& index < Data.birthdate.length;
+	}
+
+	/**
+	 * Logs an error for each array that call() reads which is shorter than SIGN_COUNT, and a
+	 * warning when an array differs in length from Data.signs, since then the entries at one
+	 * index probably belong to different signs. Only logs; never throws.
+	 */
+	private void checkSignData() {
+		checkLength("signs", Data.signs.length);
+		checkLength("imagesguy", Data.imagesguy.length);
+		checkLength("imageslady", Data.imageslady.length);
+		checkLength("birthdate", Data.birthdate.length);
+	}
+
+	private void checkLength(String name, int length) {
+		if (length < SIGN_COUNT) {
+			Log.e(TAG, "Data." + name + " has " + length + " entries but there are "
+					+ SIGN_COUNT + " sign tiles");
+		} else if (length != Data.signs.length) {
+			Log.w(TAG, "Data." + name + " has " + length + " entries but Data.signs has "
+					+ Data.signs.length);
+		}
+	}
 }
